Rows in our swipeable lists can only offer delete. A screen that also wants something like rename on the same swipe has no way to ask for it, and any tap on the right-hand menu is treated as a delete. Let a screen supply its own extra menu items when it sets up the list, each with its own label, background, optional width and tap callback. They should sit before delete and appear on the same rows that get a delete menu today. Screens that supply nothing must keep exactly the menu and behaviour they have now.

The right-hand menu is built in onCreateMenu, and it ends with a single SwipeMenuItem: purple background, the delete string, white text, the configured width and full row height. Nothing a caller passes can add to it. The comment there says so directly: only one item is ever added, and that is why onItemClick treats any right-side click as delete.

The click side is built on the same assumption. onItemClick reads menuBridge.getPosition() into menuPosition and then never uses it; once the direction equals SwipeRecyclerView.RIGHT_DIRECTION it calls deleteListener.deleteMenuClick(position). So a second item could not simply be added to the menu. A tap on a rename item would delete the row, which is the worst possible wrong answer. Creation and dispatch have to change together.

A concrete case makes it plain. Take the row at adapter position 3 and a right-side tap with menuPosition 0. Today that ends in deleteMenuClick(3), and a tap with menuPosition 1, if there were such an item, would also end in deleteMenuClick(3). With one extra item supplied, menuPosition 0 should go to that item's own callback with 3, and menuPosition 1 should go to deleteMenuClick(3). With no extras, menuPosition 0 must still mean delete.

I want the mapping from menu position to meaning to be as simple as possible, because a mistake destroys data. The extras go into the right menu first, in the order given, and delete goes in last. Then any menu position below menuActions.size() is an extra, and anything else is delete. With an empty list the comparison is 0 < 0, which is false, so the existing path is taken without a special case.

Putting delete first would also give a fixed mapping, with delete always at 0. I prefer it last because the menu probably lays items out from left to right in the order they are added, which leaves delete at the outer edge, where it already sits. That ordering belongs to the swipe library, so it is worth a glance on a device, but the dispatch does not depend on which side an item is drawn, only on the index matching the order of addMenuItem calls.

The mapping holds only if the set of extras never changes while rows are alive. If items could be added later through a setter, a row already built with delete alone would still have delete at index 0, while the click handler would read 0 as the new extra. For that reason the extras are accepted only by constructors and copied into a final list. Copying also means a caller that later clears or grows its own list cannot shift the meaning of a tap.

For the same reason I am not giving each extra its own per-row visibility check. It would be tempting to let an item hide itself for some positions, but then the index of every later item depends on the row, and the click handler would have to repeat the check or remember an answer. State can change between building the menu and tapping it, and a remembered answer keyed by position goes stale when rows move. A uniform set of extras avoids all of that.

What about rows that get no delete today? When noSelect returns true, onCreateMenu returns before anything is added, and deviceRoughBeans is documented as hiding the menu for one device type. I keep both as rules about the whole menu, so the extras follow them. A listener that excludes a row probably does so because the row is special or not the user's to manage, and showing rename there without being asked would be a surprise. The comment on the noSelect check speaks only of the delete item, so it should say that the extras are withheld too.

Each extra needs a label, a background and something to call. It also needs a say in its width, since a label longer than delete may not fit the default of 48 dp. I make width optional: a positive value is in dp and goes through ConvertUtils.dp2px, and zero, which the shorter constructor passes, falls back to the menu's own width field, already in pixels. On the scenes screens, which pass 96, an extra without its own width would be as wide as delete; an extra asking for 72 would get 72 dp beside a 96 dp delete.

Delete and the extras should look like one menu, so the item construction moves into a small helper taking a text resource, a background resource and a pixel width. White text and MATCH_PARENT height stay common to all of them. Delete goes through the same helper with R.string.delete, R.drawable.selector_purple and width, which are the values it has now, so its appearance does not change.

The constructors need a little care. The device-list one already has a List in its parameters, and generics are erased, so a constructor with a list of extras in that same slot would clash with it. Placing the extras after the listener avoids that and reads as an optional tail. I add that tail for the three useful shapes: spacing, spacing with the device list, and explicit width and height. Each delegates to the matching existing constructor through this(...) and then copies the extras, so registration and decoration stay in one place.

Delegation does mean the creator is registered slightly before the extras are copied. That is harmless: the constructor runs straight through, and the list probably asks for menus only when it binds rows during a later layout. The menuActions field has its own initializer, so it is an empty list, never null, by the time any constructor body runs. Existing callers pass a space of 8 or the pair 96 and 0 with a DeleteListener, and those calls still resolve to the constructors they use now.

The callback for an extra gets the adapter position of the row, just as deleteMenuClick does, so a screen can look up its data the same way in both. The menu is closed before either callback, as the comment at the top of onItemClick says. I use a separate one-method interface instead of a new method on DeleteListener, because every screen implements that interface anonymously and a new abstract method would break all of them. It also keeps each item's label next to its handler, with no index for the screen to interpret.

A test should pin the dispatch first. With two extras and a right-side tap on row 3, menu positions 0 and 1 must reach the first and second callbacks with 3 and never touch deleteMenuClick, while position 2 reaches only deleteMenuClick(3). With no extras, position 0 must still delete. On the creation side, I would check that the extras precede delete, that noSelect returning true yields no items at all, that a zero width falls back to the menu width, and that changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Wires a SwipeRecyclerView with a right-side delete menu on each item and, in most constructors,
  * spacing that also rounds item corners. The constructors register mSwipeMenuCreator and
  * mMenuItemClickListener on the list. The creator asks the DeleteListener whether a row gets a
- * menu, and a tap on that menu is passed back to deleteMenuClick with the row position. Menu width
+ * menu, and a tap on delete is passed back to deleteMenuClick with the row position. Callers may
+ * supply extra items, which sit before delete and report to their own listeners. Menu width
  * defaults to 48 dp.
  */
 package com.jaldezo.base.util;
@@ -25,6 +26,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -43,6 +45,12 @@
      */
     private List<DeviceRoughBean> deviceRoughBeans;
 
+    /**
+     * Extra items placed before delete, in this order. Filled only by the constructors, because
+     * onItemClick tells them from delete by menu position alone.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
     public MenuAdapter(SwipeRecyclerView mRecyclerView, int space, DeleteListener listener) {
         this.mContext = mRecyclerView.getContext();
         this.deleteListener = listener;
@@ -95,10 +103,47 @@
         this.width = ConvertUtils.dp2px(width);
     }
 
+    /**
+     * Spacing in dp as in the constructor without actions, plus extra menu items before delete.
+     */
+    public MenuAdapter(SwipeRecyclerView mRecyclerView, int space, DeleteListener listener, List<MenuAction> actions) {
+        this(mRecyclerView, space, listener);
+        // Copied, so later changes to the caller's list cannot shift the menu positions.
+        this.menuActions.addAll(actions);
+    }
+
+    /**
+     * Device list variant with extra menu items; rows whose menu is hidden get no extra items.
+     */
+    public MenuAdapter(SwipeRecyclerView mRecyclerView, int space, List<DeviceRoughBean> baseAdapterList, DeleteListener listener, List<MenuAction> actions) {
+        this(mRecyclerView, space, baseAdapterList, listener);
+        this.menuActions.addAll(actions);
+    }
+
+    /**
+     * Explicit menu width in dp; actions without a width of their own use it too.
+     */
+    public MenuAdapter(SwipeRecyclerView mRecyclerView, int width, int height, DeleteListener listener, List<MenuAction> actions) {
+        this(mRecyclerView, width, height, listener);
+        this.menuActions.addAll(actions);
+    }
+
+    /**
+     * Builds one menu item in the common style; itemWidth is in pixels.
+     */
+    private SwipeMenuItem createMenuItem(int text, int background, int itemWidth) {
+        return new SwipeMenuItem(mContext)
+                .setBackground(background)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(itemWidth)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            // A true noSelect leaves the row without a delete item.
+            // A true noSelect leaves the row without any menu, extra items included.
             if (deleteListener.noSelect(position)) {
                 return;
             }
@@ -107,15 +152,13 @@
                     return;
                 }
             }
-            // Only this one item is ever added, to the right menu, which is why onItemClick treats
-            // any right-side click as delete.
-            SwipeMenuItem deleteMenu = new SwipeMenuItem(mContext)
-                    .setBackground(R.drawable.selector_purple)
-                    .setText(R.string.delete)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeRightMenu.addMenuItem(deleteMenu);
+            for (MenuAction action : menuActions) {
+                int actionWidth = action.width > 0 ? ConvertUtils.dp2px(action.width) : width;
+                swipeRightMenu.addMenuItem(createMenuItem(action.text, action.background, actionWidth));
+            }
+            // Delete is always added last, which is why onItemClick treats any right-side click
+            // past the extra items as delete.
+            swipeRightMenu.addMenuItem(createMenuItem(R.string.delete, R.drawable.selector_purple, width));
         }
     };
 
@@ -128,6 +171,11 @@
             int direction = menuBridge.getDirection();
             int menuPosition = menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // The extra items come first in the menu, in list order.
+                if (menuPosition < menuActions.size()) {
+                    menuActions.get(menuPosition).listener.menuActionClick(position);
+                    return;
+                }
                 deleteListener.deleteMenuClick(position);
             }
         }
@@ -136,6 +184,40 @@
     public interface DeleteListener {
         void deleteMenuClick(int pos);
         boolean noSelect(int position);
+    }
+
+    public interface MenuActionListener {
+        /**
+         * pos is the adapter position of the row, as in deleteMenuClick.
+         */
+        void menuActionClick(int pos);
+    }
+
+    /**
+     * One extra item in the right-side menu, shown on every row that has a delete item.
+     */
+    public static class MenuAction {
+        private final int text;
+        private final int background;
+        /**
+         * Width in dp; 0 means the same width as delete.
+         */
+        private final int width;
+        private final MenuActionListener listener;
+
+        /**
+         * text is a string resource and background a drawable resource.
+         */
+        public MenuAction(int text, int background, MenuActionListener listener) {
+            this(text, background, 0, listener);
+        }
+
+        public MenuAction(int text, int background, int width, MenuActionListener listener) {
+            this.text = text;
+            this.background = background;
+            this.width = width;
+            this.listener = listener;
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
